Calling startSession a second time leaves the first login panel half alive. Its success callback puts the newer panel into the older dialog, and its state and retry callbacks still raise builder events 131 and 132. A panel that reports success while it is still being built is not shown, or an earlier panel is shown in its place. Each login should stay with the dialog it was started for, and once a newer one is started, callbacks from older panels should have no effect. An early success should show the right panel. A single ordinary login, and detach, should behave as today.

The trouble starts with what the session remembers about a login. There is one field, sessionTask, holding the most recent panel, while the dialog lives only in the closure of the listener that startSession creates. A login is really a pair, a panel and the dialog it belongs in, but the two halves are kept in places with different lifetimes. The field moves on with each call; the captured dialog does not.

bindSession is where the halves meet again, and it joins them wrongly once there has been more than one start. It takes the dialog from whichever listener called it and the panel from the field. Suppose startSession runs with dialog A and builds panel P1, then runs with dialog B and builds P2. If P1 now raises onSuccess, its listener calls bindSession with A, the field holds P2, and the outcome is A.setContent(P2, P2). The newer panel lands in the older dialog, which nobody asked for.

The other two callbacks have a milder form of the same fault. onStateChanged always sends 131 and onRetry always sends 132, whichever panel they come from. Both panels are given the same stateMachine and connection, so a single state change probably reaches both and the builder then receives 131 twice. A retry raised by P1 sends 132 as though it concerned the current login.

There is also a gap inside a single start. The listener is handed to the LoginPanel constructor, but the field is assigned only when that constructor returns. If the panel raises onSuccess while it is being built, the first start finds sessionTask null and bindSession quietly does nothing. On a second start the field still holds P1, so the new dialog gets the old panel. Whether LoginPanel ever does this still has to be checked, but the null test in bindSession turns such a call into a lost request, and I would rather the order did not matter.

The existing comment on startSession says each call builds a new panel that replaces any earlier one, so repeated starts are a supported use. RadioWmtBuilder creates the session, attaches it and calls startSession with a dialog; how often it does so in practice I would still check. The contract is already there, though, and only the handling of the earlier panel falls short of it.

I want to make the login itself an object. A private inner class, LoginAttempt, holds the dialog, the panel once it exists, and a flag for a bind request that arrives too early. The session keeps only currentAttempt, the one started last. Being current is then an identity check against that field, and a panel can never be paired with a dialog it was not started with, because both sit in the same object.

The smaller alternative is to keep sessionTask and have each listener compare its own panel with the field. That does not work cleanly: the listener is created before its panel, so during construction it has nothing to compare, and the field still points at the previous panel. Passing the panel into bindSession meets the same obstacle. A counter bumped on each start would settle currency but would still leave dialog, panel and early request scattered. The attempt object exists before the panel does, which is exactly what the listener needs.

I keep the anonymous LoginListener rather than letting LoginAttempt take on that role. Its three methods stay where a reader expects them, with the event numbers 131 and 132 beside the callbacks that raise them; the first two ask attempt.isCurrent() and the third calls attempt.bind(). The attempt is made current before the panel is constructed. That ordering keeps a state change raised during construction reaching the builder, as it does today, and it silences P1 from the moment a newer login begins.

Running the two-dialog case through the new code: the first call makes an attempt with A and P1, the second makes one with B and P2 and becomes current. P1 raising onSuccess reaches bind on the first attempt, isCurrent is false, and neither dialog is touched. P1 raising onRetry sends nothing, where the present code sends 132. P2 raising onSuccess gives B.setContent(P2, P2). For an early success on a first start with resetPending false, the present code never calls setContent for that request; the new code sets bindRequested, and open then binds the finished panel to its own dialog.

The ordinary path must not move. With one start and no early callback, a pending reset still binds at once, otherwise binding waits for onSuccess, and focusUserName comes last in either case. A second onSuccess from the current panel binds again, as now; I leave that alone because the panel may rely on it. If a reset is pending and an early success has also been noted, open tests both in one condition, so the panel is bound once.

Two edges deserve a decision. If the builder reacts to an event raised during construction by starting another login, the outer attempt is no longer current when its panel is finished, so open neither binds nor focuses it and the login started last wins. If the LoginPanel constructor throws, the exception reaches the caller as before, but the earlier login has already been superseded and stays silent. I accept that, since the caller asked for a new login and a half-revived old one would be harder to reason about. A superseded panel can also still be on screen in its dialog until the new one is bound; ignoring its callbacks follows from the newest start being the one that counts.

detach needs restraint. It is tempting to clear the current attempt there as well, but a test in the project calls detach and then attachListener on the same session, so detaching is not necessarily the end of a session. Today it only removes the model registration and the panel's callbacks go on working. I keep that and say so in a comment, because with a currency check in place a reader may well wonder. The header and the startSession comment also have to state that earlier panels are ignored.

Tests should pin down the pairing first: two starts with two dialogs, success from the first panel, and no setContent on either; then success from the second panel, and one call on the second dialog carrying the second panel. Next, state and retry callbacks from the first panel send nothing while the same from the second send 131 and 132. A panel double that raises onSuccess from its constructor should end up bound exactly once, with and without resetPending. Finally, a panel started before detach should still send 131 afterwards, so that nobody later folds the two lifetimes together by accident.

@@ -2,7 +2,8 @@
  * Wraps a login session around two components, a device profile and security settings, that are
  * fetched together from a component model. attachListener registers this object with the model so
  * that dependant events are turned into builder events. startSession creates a login panel whose
- * callbacks raise further builder events and place the panel into a startup dialog. detach undoes
+ * callbacks raise further builder events and place the panel into a startup dialog. Only the login
+ * started last does so; callbacks from the panels of earlier logins are ignored. detach undoes
  * the registration made by attachListener.
  */
 package wmt.radiodist.app;
@@ -24,7 +25,8 @@
     private final ContextSource holder;
     private final DeviceProfile  stateMachine;
     private final SecuritySettings  connection;
-    private LoginPanel sessionTask;
+    // The login started last, or null before the first startSession call.
+    private LoginAttempt currentAttempt;
 	private final RadioWmtBuilder builder;
 	private final LogicalComponentModel manager;
 
@@ -88,43 +90,88 @@
 	}
 
 	public void detach() {
+		// Only the model registration goes. The current login is kept, so its panel still reports
+		// to the builder and attachListener can be called again without a new startSession.
 		this.manager.removeValue(this);
 	}
 
-	private void bindSession(final StartupDialog dialog) {
-		// Does nothing until startSession has created the panel; the panel is passed as both
-		// arguments.
-		if (this.sessionTask != null) {
-			dialog.setContent(this.sessionTask, this.sessionTask);
+	/**
+	 * One login begun by startSession: a panel together with the dialog it was started for. It is
+	 * current until the next startSession call and has no effect after that.
+	 */
+	private final class LoginAttempt {
+		private final StartupDialog dialog;
+		// Null while the panel is still being constructed.
+		private LoginPanel panel;
+		// Set when the panel asks to be bound before its construction has finished.
+		private boolean bindRequested;
+
+		LoginAttempt(StartupDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		boolean isCurrent() {
+			return currentAttempt == this;
+		}
+
+		void bind() {
+			if (!isCurrent()) {
+				return;
+			}
+
+			if (this.panel == null) {
+				this.bindRequested = true;
+			} else {
+				// The panel is passed as both arguments.
+				this.dialog.setContent(this.panel, this.panel);
+			}
+		}
+
+		void open(LoginPanel finishedPanel) {
+			this.panel = finishedPanel;
+
+			// With a pending reset, or a success raised during construction, the panel is bound at
+			// once; otherwise binding waits for the onSuccess callback.
+			if (this.panel.resetPending || this.bindRequested) {
+				bind();
+			}
+
+			if (isCurrent()) {
+				this.panel.focusUserName();
+			}
 		}
 	}
 
 	/**
-	 * Each call builds a new panel that replaces any earlier one.
+	 * Each call builds a new panel that replaces any earlier one. From then on the earlier panel
+	 * raises no builder events and is not placed into any dialog by its callbacks.
 	 */
 	public void startSession(final StartupDialog dialog) {
 		final RadioWmtBuilder builder = this.builder;
-		this.sessionTask = new LoginPanel(RadioWmtBuilder.getOwner(builder), this.stateMachine, this.connection, new LoginListener() {
+		// Made current before the panel exists, so that callbacks raised during its construction
+		// already count.
+		final LoginAttempt attempt = new LoginAttempt(dialog);
+		this.currentAttempt = attempt;
+
+		final LoginPanel panel = new LoginPanel(RadioWmtBuilder.getOwner(builder), this.stateMachine, this.connection, new LoginListener() {
 				public void onStateChanged(ConnectionState state) {
-					RadioWmtBuilder.sendEvent(builder, 131);
+					if (attempt.isCurrent()) {
+						RadioWmtBuilder.sendEvent(builder, 131);
+					}
 				}
 
 				public void onRetry() {
-					RadioWmtBuilder.sendEvent(builder, 132);
+					if (attempt.isCurrent()) {
+						RadioWmtBuilder.sendEvent(builder, 132);
+					}
 				}
 
 				public void onSuccess() {
-					bindSession(dialog);
+					attempt.bind();
 				}
 			}, builder.sessionConfig, builder.sessionOptions);
 
-		// With a pending reset the panel is bound at once; otherwise binding waits for the
-		// onSuccess callback.
-		if (this.sessionTask.resetPending) {
-			bindSession(dialog);
-		}
-
-		this.sessionTask.focusUserName();
+		attempt.open(panel);
 	}
 
 }
